The methods of PropertyCache that read out the cached properties still drive iterators by hand and fill a result array in separate steps, which buries the simple filtering they do. They should read as plain modern Java, with the same contents and order returned to callers.

Three methods walk m_properties.values() the same old way: declare an Iterator<DeadProperty>, loop on hasNext, then pull the element out with next into a variable of a wider type. The iterator is never used for anything else; nothing calls remove and nothing looks ahead. In getProperties the full-result branch also allocates an array, passes it to toArray, ignores what toArray returns and then returns its own variable, although the filtered branch is already a plain loop over the same values.

An enhanced for loop fits all three, because the loop variable can keep the type each body works with: Property in getProperties, PropertyImpl in the other two. Those assignments from DeadProperty already compile today, so no cast appears. I prefer this to streams, since the bodies are one statement each and the surrounding code uses explicit generics and simple loops. For the full-result branch I return the value of toArray directly. Once the loops are converted, the Iterator import has no remaining purpose in them and goes too.

Take a cache holding property A, readable outside the API, and property B, not readable. With the flag false, getProperties collects only A now and still collects only A afterwards; with the flag true it gives a two-element array both ways. An empty cache gives a zero-length array in either form. The enhanced for uses the same iterator underneath, so order is unchanged. One corner differs: if another thread added a property between size and toArray, the ignored return value would leave the present code handing back an array of nulls, while the new form hands back the filled one.

PropertyStore calls getProperties and getNamespacesUsed on its non-versioned cache, and the signatures those calls rely on stay as they are. A test should pin the A and B case for both flag values, check that getIndexedProperties returns only IndexedDeadProperty instances from a mixed cache, and check that getNamespacesUsed includes the value namespaces of every cached property.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +74,10 @@
 		if (!m_isIndexedLoaded)
 			loadIndexedPropertiesFromDB(p_context);
 		if (p_returnNonReadOutsideAPI) {
-			Property[] l_return = new Property[m_properties.size()];
-			m_properties.values().toArray(l_return);
-			return l_return;
+			return m_properties.values().toArray(new Property[m_properties.size()]);
 		} else {
 			List<Property> l_vec = new ArrayList<Property>();
-			Iterator<DeadProperty> l_e = m_properties.values().iterator();
-			while (l_e.hasNext()) {
-				Property l_next = l_e.next();
+			for (Property l_next : m_properties.values()) {
 				// Only properties whose definition is marked readable outside the API are
 				// returned; the rest are left out, not replaced.
 				if (l_next.getPropertyDefinition().isReadableOutsideAPI())
@@ -100,9 +95,7 @@
 
 		Set<IndexedDeadProperty> l_return = new HashSet<IndexedDeadProperty>();
 
-		Iterator<DeadProperty> l_e = m_properties.values().iterator();
-		while (l_e.hasNext()) {
-			PropertyImpl l_next = l_e.next();
+		for (PropertyImpl l_next : m_properties.values()) {
 			if (l_next instanceof IndexedDeadProperty)
 				l_return.add((IndexedDeadProperty)l_next);
 		}
@@ -198,9 +191,7 @@
 		if (m_propInternalNamespaces == null) {
 			m_propInternalNamespaces = new HashSet<Namespace>(10);
 			// Cycle over the set and build the other list
-			Iterator<DeadProperty> l_enum = m_properties.values().iterator();
-			while (l_enum.hasNext()) {
-				PropertyImpl l_prop = l_enum.next();
+			for (PropertyImpl l_prop : m_properties.values()) {
 				m_propInternalNamespaces.addAll(l_prop.getPropertyValueNamespaces());
 			}
 		}
